The test for the meeting record lists passes in cases it is meant to catch. The store holds a single recording throughout. A pull to refresh on 我的会议 that merely hides the spinner therefore still passes, and so does a recreated 全部会议 tab that has lost its team and lists every recording. The test should fail when a refresh does not fetch what was recorded in the meantime, when it duplicates rows, and when the recreated tab shows another team's recordings. Otherwise these regressions go unnoticed.

The second test inserts one record for the team "records-team", owned by the manager, and every later check compares a row count with 1. That number is the same before the refresh, after it and after the recreation. The checks therefore confirm that nothing grew, but they cannot tell a working reload from no reload at all, or a list filtered by team from an unfiltered one.

The refresh is the clearer case. The test sets isRefreshing to true, calls onRefresh through mListener, waits for the flag to drop and asserts one row. Suppose the listener only cleared the flag. The list would still hold the row from the first load, so assertEquals(1, ...) would pass. The comment there says that the reload replaces the list, yet the assertion never shows that a reload took place.

The cure is to make the stored data change between the first load and the refresh. I add a second recording by the manager to the same team once the first row has appeared, and expect two rows afterwards. With a listener that only hides the spinner, the count stays at 1 and the test no longer passes. With one that appends the reloaded rows, the count goes from 1 to 3, which is also wrong. Only a list replaced by the fresh result ends at 2, so one number covers both faults.

I considered asserting that a request reached the stub server, but that would tie the test to how the tab fetches its data. The row count is what a user sees, and the test already reads it. I also make the wait ask for the cleared flag and the two rows together. If the flag happened to drop slightly before the adapter is updated, a bare assertion on the new count could fail by timing alone. An appending list jumps from 1 to 3 in a single update, so the combined wait should not accept it by accident, and the assertEquals stays behind it.

The recreated 全部会议 tab has a similar gap. Its check expects one row, and the test stores only one recording. If the tab came back without its teamId and the server answered with every recording, the count would still be 1. I therefore store one recording for a different team, "other-team", before the screen is built. A correctly restored tab then lists the two recordings of "records-team", while an unfiltered one lists three. A tab that comes back empty still fails, as it does today.

The owner of that extra recording matters. The first wait expects exactly one row in 我的会议, and that tab probably selects by owner rather than by team. If the manager owned the foreign recording, it could legitimately appear there and break a correct program. I give it to the technician instead, so it belongs to neither the signed-in user nor the team. It should stay out of 我的会议 whichever of the two the tab filters by.

Three inserts with the same long argument list would be hard to read, so I put the insert into a small private helper that takes the team, the recording name and the owner's phone. It looks up neteaseAccid through userByPhone in the stub store, which I expect to match the neteaseAccid on the user returned by loginAs. The manager still signs in first, but the returned user is no longer needed in the test. The stored fields remain the same, with empty originalUrl and snapshotUrl and a duration of 60, and the recordings get different names so that they can be told apart in the store.

The comments need care as well. The file header says that a refresh does not duplicate rows, which becomes only half of what is checked, and the remarks about one record and one row would be wrong once two are expected. I update them along with the checks. The initial wait for one row stays as it is, because it proves that the later count of 2 comes from the refresh and not from the first load.

@@ -2,8 +2,9 @@
  * Runs a team video meeting end to end with the NIM SDK and the stub server. Users sign in to both
  * the server and NIM, and the meeting screen is reached from the team chat's action panel. The
  * stub store's room and record tables are read to confirm that the host started, recorded and
- * stopped, and that the member joined. The second test checks that refreshing the 我的会议 tab does
- * not duplicate rows, and that the 全部会议 tab still lists the team's records after recreation.
+ * stopped, and that the member joined. The second test checks that refreshing the 我的会议 tab
+ * picks up a new record without duplicating rows, and that the 全部会议 tab still lists the team's
+ * records, and no other team's, after recreation.
  */
 package com.obleren.contactspace.live
 
@@ -97,6 +98,17 @@
      */
     private fun room(teamId: String): Rec? = TestServer.server.store.first("room") { it.s("teamId") == teamId }
 
+    /**
+     * Inserts a recording straight into the stub store, without a meeting. The owner is the NIM
+     * account of the user with the given phone.
+     */
+    private fun addRecord(teamId: String, recordName: String, ownerPhone: String) {
+        val store = TestServer.server.store
+        store.insert("record", Rec.of("teamId", teamId, "recordName", recordName,
+            "owner", store.userByPhone(ownerPhone).s("neteaseAccid"),
+            "originalUrl", "", "snapshotUrl", "", "duration", 60))
+    }
+
     @Test
     fun hostStartsAudienceJoinsRecordingIsListed() {
         val store = TestServer.server.store
@@ -175,11 +187,12 @@
 
     @Test
     fun recordListsRefreshInPlaceAndKeepTheirTeamWhenRecreated() {
-        // The record is inserted directly, owned by the signed-in manager's NIM account, with the
-        // same teamId the screen is started with.
-        val user = TestServer.loginAs(TestServer.MANAGER)
-        TestServer.server.store.insert("record", Rec.of("teamId", "records-team", "recordName", "会议录制", "owner", user.neteaseAccid,
-            "originalUrl", "", "snapshotUrl", "", "duration", 60))
+        // The first record is owned by the signed-in manager and has the same teamId the screen is
+        // started with.
+        TestServer.loginAs(TestServer.MANAGER)
+        addRecord("records-team", "会议录制", TestServer.MANAGER)
+        // Neither the manager's nor the team's, so no tab of this screen may ever list it.
+        addRecord("other-team", "其他群会议录制", TestServer.TECHNICIAN)
         val controller = Robolectric.buildActivity(MeetingRecordActivity::class.java, Intent().putExtra("teamId", "records-team")).setup()
         // Calls controller.get() each time, so after recreate it finds the fragment of the new
         // activity; first throws if no fragment of that type exists.
@@ -188,18 +201,21 @@
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter?.itemCount == 1 }
 
-        // 我的会议 pulled to refresh shows its one record once
+        // 我的会议 pulled to refresh shows the old record and the one made since, each once. Without
+        // the new record, a refresh that loads nothing would look the same as one that works.
+        addRecord("records-team", "第二次会议录制", TestServer.MANAGER)
         val refresh = mine.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply { isRefreshing = true }
         // Setting isRefreshing from code does not notify the listener, so the private mListener
         // field is read by reflection and called as a pull gesture would call it.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        waitFor { !refresh.isRefreshing }
-        // Still one row after the refresh, so the reload replaces the list rather than adding to
-        // it.
-        assertEquals(1, list.adapter!!.itemCount)
-
-        // the restored 全部会议 tab still lists the team's records
+        waitFor { !refresh.isRefreshing && list.adapter?.itemCount == 2 }
+        // One row would mean that nothing was reloaded, and three that the reload was added to the
+        // list rather than replacing it.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // the restored 全部会议 tab still lists the team's records; a third row would be the other
+        // team's, listed because the tab had lost its teamId
         controller.recreate()
-        waitFor { tab(VideoListFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        waitFor { tab(VideoListFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
     }
 }
